When CalendarView draws a month that fits in four weeks, such as a 28-day February starting on a Monday, it leaves a blank fifth row under the days. Moving from a long month to a shorter one also leaves the old day data, and any checked state, on cells that are merely hidden. The grid should show only the week rows the month touches. After every redraw, each cell outside the month should be drawn as blank padding, unchecked and disabled. needsSixthRow, which always reads false after a redraw, should report whether that month takes six rows. Days, the cutoff and custom rendering otherwise stay as they are.

The redraw method works through the cells with one running index and three separate loops: leading padding, days, trailing padding. After those it makes a series of decisions about the last grid row, and finally it hides whatever cells the index never reached. Each part is understandable alone, but no single place knows how many week rows the month needs, and both visible faults follow from that.

The blank row comes from the trailing count, which is 8 minus the weekday constant of the last day. For a month ending on Saturday that gives 1, which is right. For a month ending on Sunday it gives 7, a whole row of padding where none is wanted. The present code compensates by hiding the last grid row when the count is 7 or more, but that only helps when the extra padding lands in the last row.

February 2021 shows the gap. It starts on Monday, so the offset is 0, the days take cells 0 to 27 and the index stands at 28. The last day is a Sunday, so seven padding cells are made visible at 28 to 34. The last row is hidden, the cells from 35 on are hidden, and the fifth row stays on screen with nothing in it.

The leftover state comes from the final loop, which calls setVisibility(GONE) on the unreached cells and does nothing else. Take May 2021 followed by June 2021. May starts on a Saturday, so its offset is 5 and day 31 lands in cell 35. June has offset 1 and 30 days, which brings the index to 31, and four trailing cells bring it to 35. Cell 35 is then hidden, but it still carries the tag for 31 May, and if that day was listed it is still checked.

That matters beyond tidiness, because the cell click listener goes through everything getCells returns, not only the cells on screen. A hidden cell that claims to be a checked day of another month is a trap for any code that walks the list. The present method stumbles over it too: it reads the text of cell 35 to choose the visibility of the last row, may find an old day there, and then overrides that choice straight away with the flag.

I want the layout settled before any cell is drawn. The offset and the number of days are enough: their sum, divided by seven and rounded up, is the number of rows. February 2021 gives (0 + 28 + 6) / 7, which is 4 in integer division. June 2021 gives 37 / 7, so 5, and May 2021 gives 42 / 7, so 6. The largest possible month, offset 6 with 31 days, gives 43 / 7, which is also 6.

With that number known, one pass over all the cells replaces the three loops. The day for a cell is its index minus the offset plus one. If that falls between 1 and the month's length, the cell is a day, otherwise it is padding. In the June case cell 35 works out as day 35, which is beyond 30, so it receives padding data, is unchecked and disabled, and is drawn blank before being hidden. Nothing from May survives.

A smaller repair would be to turn a trailing count of 7 into 0 and keep the rest. That would remove the extra padding in February, but those cells would then only be hidden one by one, with their old tags, and the row itself would still be marked visible. I would also be keeping the text check, the flag check and the Sunday check, all describing one fact. Replacing them with the row count is a bigger rewrite but leaves a single rule.

Row visibility then becomes a plain loop over the grid's children: visible below the row count, gone from there on. It has to set both states on every row, because a four-row February may be followed by a month that needs the fifth row back. I keep hiding the individual cells in unused rows as well, since they are hidden today in the usual case, and I do it after rendering, as now. Both kinds of cell are made visible before they are drawn, so a cell hidden by an earlier redraw returns.

For the day cells the rules must come through unchanged. A listed day is checked and enabled, and any other day is neither. In the cutoff month, days before the cutoff are disabled even when listed but keep their checked state, with text size 13 and the grey colour, while all other days get black text before the renderer runs. Only the month is compared, as today. I express the two conditions as booleans so that the enabled state is set once, but the outcome for every combination is the same.

The date attached to a day is currently built by setting day n-1 on a shared calendar, cloning it and adding one day, which for day 1 passes through day 0. Cloning the first of the month and setting the day directly gives the same date with less to explain. The shared calendar now stays on the first throughout, and the month number read from it is the same. The previous-month calendar in the leading padding block is advanced but never handed to any cell, so I drop it.

needsSixthRow is public, and at present it is false after every redraw, because the branch that uses it also resets it. Setting it from the row count and leaving it alone makes it useful. It also becomes exact: an offset of 5 with 30 days fills the 35th cell and sets the flag today, though the month ends there and the Sunday check must then hide the row. Under the new rule that month gives 41 / 7, so 5 rows, and the flag is false.

Two effects deserve attention. A custom renderer is now called for every cell on each redraw, including padding in hidden rows. It already receives the same padding data, with day -1 and disabled, so it should probably cope, and the extra calls are few. The view also becomes one row shorter for a four-week month. The pager recognises CalendarView pages, so it still has to be checked that it does not rely on a fixed height. The existing code already assumes at least 36 cells, and seven to a row is the assumption behind its 35.

A test should pin the row counts: February 2021 with four visible rows, June 2021 with five, May 2021 with six, and a 30-day month starting on a Saturday with five. It should draw May with day 31 listed, then June, and assert that cell 35 is unchecked, disabled and holds padding data. Going from February to March 2021 should bring the fifth row back, since March has the same offset and 31 days. Finally, needsSixthRow should be true after May and false after the others, and a listed day before the cutoff should stay checked but disabled.

@@ -1,8 +1,9 @@
 /*
  * Month calendar laid out Monday first. The constructor inflates a grid of CheckableLayout rows,
  * gives each cell an item view and a CalendarCellClickListener, and keeps the cells in one list in
- * row order. refreshCalendar walks that list: it fills disabled padding cells before day 1, one
- * cell per day, then trailing padding, and draws each cell with the custom or default renderer.
+ * row order. refreshCalendar walks that whole list on every redraw: each cell becomes a day of the
+ * displayed month or disabled padding, drawn with the custom or default renderer, and only the
+ * week rows that hold at least one day stay visible.
  * setDate and setDoNotCheck only store state, so refresh() must follow to redraw.
  */
 package app.common.widget;
@@ -33,6 +34,15 @@
 
 public class CalendarView extends RelativeLayout {
 
+    /**
+     * Number of cells in each grid row, Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Day number carried by the data of cells that lie outside the displayed month.
+     */
+    private static final int PADDING_DAY = -1;
+
     public LinearLayout cardGrid;
     public Calendar dateDisplay;
     /**
@@ -52,13 +62,17 @@
      * grid.
      */
     public int itemLayout = R.layout.card_item_simple;
+    /**
+     * Every grid cell in row order, hidden ones included. After a refresh each one is tagged either
+     * with a day of the displayed month or with padding data.
+     */
     public ArrayList<CheckableLayout> cells;
     public CellClickListener cellClickListener;
     public CellRenderer itemRenderer;
     public int screenWidth = StudentApplication.getScreenWidth();
     /**
-     * Set during refresh when leading padding plus days reach the 35th cell; it decides whether
-     * the last grid row is shown.
+     * Tells whether the month drawn by the latest refresh spans six week rows. The value stays
+     * readable until the next refresh replaces it.
      */
     public boolean needsSixthRow;
 
@@ -115,12 +129,10 @@
 
     /**
      * Example: a 30-day month starting on Wednesday gives offset 2 and fills cells 2 to 31 with
-     * days. Ending on Thursday adds 3 trailing cells, which leaves i at 35 and the last row
-     * hidden.
+     * days. That takes five rows, so cells 32 to 34 show as padding and the sixth row is hidden,
+     * its cells reset to padding as well.
      */
     private void refreshCalendar() {
-        needsSixthRow = false;
-        Integer i = 0;
         Calendar cal;
         if (dateDisplay != null) {
             cal = (Calendar) dateDisplay.clone();
@@ -131,123 +143,84 @@
         // Number of padding cells before day 1, counting from Monday.
         int offset = toMondayIndex(cal.get(Calendar.DAY_OF_WEEK));
 
-        if (offset > 0) {
-            Calendar prevCal = (Calendar) cal.clone();
-            prevCal.add(Calendar.MONTH, -1);
-            prevCal.set(Calendar.DAY_OF_MONTH, prevCal.getActualMaximum(Calendar.DAY_OF_MONTH) - offset + 1);
-
-            for (int n = 0; n < offset; n++) {
-                CheckableLayout cell = cells.get(i);
-                cell.setTag(new CalendarCellData(-1).setEnabled(false));
-                cell.setChecked(false);
-                cell.setEnabled(false);
-                CellRenderer renderer = itemRenderer == null ? defaultRenderer : itemRenderer;
-                renderer.renderCell(cell, (CalendarCellData) cell.getTag());
-                i++;
-                prevCal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int total = cal.get(Calendar.DAY_OF_MONTH) + 1;
+        int total = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weeks = weekRowsNeeded(offset, total);
+        needsSixthRow = weeks == 6;
         // Calendar months count from 0, so this gives 1 to 12 to compare with doNotCheckMonth.
         int month = cal.get(Calendar.MONTH) + 1;
 
-        for (int n = day; n < total; n++) {
-            // Setting day n-1 and then adding one day to the clone gives dataCal day n of this
-            // month.
-            cal.set(Calendar.DAY_OF_MONTH, n - 1);
-            Calendar dataCal = (Calendar) cal.clone();
-            dataCal.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < cells.size(); i++) {
             CheckableLayout cell = cells.get(i);
-            cell.setTag(new CalendarCellData(n).setEnabled(true).setDate(dataCal));
-            // Only listed days can be checked or clicked; the rest stay disabled.
-            if (checkedDays.contains(n)) {
-                (cell).setChecked(true);
-                cell.setEnabled(true);
+            // Day 1 sits at index offset, so a result outside 1 to total means padding.
+            int day = i - offset + 1;
+            if (day >= 1 && day <= total) {
+                bindDayCell(cell, cal, month, day);
             } else {
-                (cell).setChecked(false);
-                cell.setEnabled(false);
+                bindPaddingCell(cell);
             }
-            ((TextView) cell.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-            // Only the month is compared; with doNotCheckMonth left at 0 it never matches.
-            if (month == doNotCheckMonth) {
-                if (n < doNotCheckDay) {
-                    // Days before the cutoff are disabled even when listed, though their checked
-                    // state is kept.
-                    cell.setEnabled(false);
-                    ((CheckedTextView) cell.getChildAt(0)).setTextSize(13);
-                    ((TextView) cell.getChildAt(0)).setTextColor(getResources().getColor(R.color.rey_schedule));
-                }
+            // 隐藏月份中未显示的cell
+            if (i >= weeks * DAYS_PER_WEEK) {
+                cell.setVisibility(GONE);
             }
-            // Visibility is restored here because an earlier refresh may have hidden this cell.
-            cell.setVisibility(VISIBLE);
-            CellRenderer renderer = itemRenderer == null ? defaultRenderer : itemRenderer;
-            renderer.renderCell(cell, (CalendarCellData) cell.getTag());
-            i++;
-            // Example: an offset of 4 and 31 days reach i 35 on the last day, which also sets the
-            // flag.
-            if (i == 35) { // 本月日期已填满第35个单元格
-                needsSixthRow = true;
-            }
-        }
-
-
-        Calendar cal2;
-        if (dateDisplay != null) {
-            cal2 = (Calendar) dateDisplay.clone();
+        }
+
+        // Every row is set both ways, because the previous month may have needed fewer rows.
+        for (int w = 0; w < cardGrid.getChildCount(); w++) {
+            cardGrid.getChildAt(w).setVisibility(w < weeks ? VISIBLE : GONE);
+        }
+
+        invalidate();
+
+    }
+
+
+    /**
+     * Turns the cell into the given day of the month that monthStart lies in; month is that month
+     * counted from 1.
+     */
+    private void bindDayCell(CheckableLayout cell, Calendar monthStart, int month, int day) {
+        Calendar dataCal = (Calendar) monthStart.clone();
+        dataCal.set(Calendar.DAY_OF_MONTH, day);
+        cell.setTag(new CalendarCellData(day).setEnabled(true).setDate(dataCal));
+
+        boolean listed = checkedDays.contains(day);
+        // Only the month is compared; with doNotCheckMonth left at 0 it never matches.
+        boolean beforeCutoff = month == doNotCheckMonth && day < doNotCheckDay;
+        cell.setChecked(listed);
+        // Only listed days can be clicked. Days before the cutoff are disabled even when listed,
+        // though their checked state is kept.
+        cell.setEnabled(listed && !beforeCutoff);
+
+        TextView label = (TextView) cell.getChildAt(0);
+        if (beforeCutoff) {
+            label.setTextSize(13);
+            label.setTextColor(getResources().getColor(R.color.rey_schedule));
         } else {
-            cal2 = Calendar.getInstance();
-        }
-        cal2.set(Calendar.DAY_OF_MONTH, cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // 8 minus the last day's weekday constant: Saturday (7) gives 1, Monday (2) gives 6, and
-        // Sunday (1) gives 7, a full row.
-        int cellsFinalRow = trailingEmptyCount(cal2.get(Calendar.DAY_OF_WEEK));
-
-        if (cellsFinalRow > 0) {
-            for (int n = 0; n < cellsFinalRow; n++) {
-                CheckableLayout cell = cells.get(i);
-                cell.setTag(new CalendarCellData(-1).setEnabled(false));
-                cell.setChecked(false);
-                cell.setEnabled(false);
-                cell.setVisibility(VISIBLE);
-                CellRenderer renderer = itemRenderer == null ? defaultRenderer : itemRenderer;
-                renderer.renderCell(cell, (CalendarCellData) cell.getTag());
-                i++;
-            }
-        }
-
-        CharSequence day2 = ((TextView) cells.get(35).getChildAt(0)).getText();
-        if (StringUtils.isEmpty(day2)) {
-            cardGrid.getChildAt(cardGrid.getChildCount() - 1).setVisibility(GONE);
-        } else {
-            cardGrid.getChildAt(cardGrid.getChildCount() - 1).setVisibility(VISIBLE);
-        }
-        // This replaces the text check above: the last row shows only when the month's days filled
-        // the 35th cell.
-        if (needsSixthRow) {
-            cardGrid.getChildAt(cardGrid.getChildCount() - 1).setVisibility(VISIBLE);
-            needsSixthRow = false;
-        } else {
-            cardGrid.getChildAt(cardGrid.getChildCount() - 1).setVisibility(GONE);
-        }
-        // Seven trailing cells come from a month ending on Sunday, and then the final grid row is
-        // hidden whatever the flag says.
-        if (cellsFinalRow >= 7) {
-            cardGrid.getChildAt(cardGrid.getChildCount() - 1).setVisibility(GONE);
-        }
-        // 隐藏月份中未显示的cell
-        if (i < cells.size()) {
-            for (int j = i; j < cells.size(); j++) {
-                cells.get(j).setVisibility(GONE);
-            }
-        }
-
-        invalidate();
-
-    }
-
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+        drawCell(cell);
+    }
+
+    /**
+     * Clears whatever day an earlier refresh left on the cell, so that no unused cell keeps a
+     * checked state or a date of another month.
+     */
+    private void bindPaddingCell(CheckableLayout cell) {
+        cell.setTag(new CalendarCellData(PADDING_DAY).setEnabled(false));
+        cell.setChecked(false);
+        cell.setEnabled(false);
+        drawCell(cell);
+    }
+
+    /**
+     * Hands the cell and its tag to the custom renderer, or to the default one if none is set.
+     */
+    private void drawCell(CheckableLayout cell) {
+        // Visibility is restored here because an earlier refresh may have hidden this cell.
+        cell.setVisibility(VISIBLE);
+        CellRenderer renderer = itemRenderer == null ? defaultRenderer : itemRenderer;
+        renderer.renderCell(cell, (CalendarCellData) cell.getTag());
+    }
 
     public void refresh() {
         refreshCalendar();
@@ -259,9 +232,12 @@
         return 1 == offset ? 6 : offset - 2;
     }
 
-    private int trailingEmptyCount(int count) {
-
-        return 8 - count;
+    /**
+     * Rounds leading padding plus days up to whole weeks: offset 0 with 28 days gives 4, offset 5
+     * with 30 days gives 5, and offset 5 with 31 days gives 6.
+     */
+    private int weekRowsNeeded(int offset, int total) {
+        return (offset + total + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
